The class-period picker is described as a linked three-column picker, but it isn't linked. Every start period offers the same end list, "到1" through "到24". That means the third wheel shows ends that fall before the chosen start. The only protection is a change callback that snaps the end back onto the start afterwards.

The end column should only ever offer periods from the chosen start onward. When the user moves the start, the end they had already picked should stay put if it is still valid. The selection handed to callers must never have an end before its start.

Right now the constructor builds one list of start labels, "1" to "24", and one list of end labels, "到1" to "到24". It then fans them out by reference. periodItems gets 24 references to seasonNumbers, sectionNumberGroups gets 24 references to periodNumbers, and sectionItems gets 24 references to sectionNumberGroups. Whatever weekday and start the user picks, the third wheel shows the same 24 end labels. The file's own header admits this: the later columns never change with the earlier choice.

The only thing that keeps a range sane is the change listener. It parses the start label and the end label back to integers. If start > end, it calls setSelectOptions with options2 as the third index, relying on index i holding period i+1 in both lists. Equal values pass. So the wheel still lists "到1" to "到6" under a start of 7. The user can scroll there, and the picker immediately jumps them elsewhere. The confirm path in onOptionsSelect just reads the current indices back out of the lists. Whether the result is well-formed depends on that callback having already fired and repositioned the wheel.

The fix belongs in the data rather than in more clamping. The picker library already supports per-branch lists: its third column is indexed [week][start][end]. If each start period has its own end list that begins at "到" plus that start, an invalid end simply does not exist on the wheel. I will build one end list per start. Entry s-1 holds "到s" up to "到24", so index k in that list stands for period s+k. These lists go into a new endNumberGroups field that replaces the old periodNumbers and sectionNumberGroups. Both old fields are private, so nothing outside the class notices.

I considered keeping the flat lists and tightening the callback instead, for example checking the range again inside onOptionsSelect. That leaves the confusing wheel contents in place and duplicates the rule in two spots. It also puts a correction into a path that is supposed to only report. Real linkage removes the rule altogether: the selection callback cannot produce an end before its start, because no such label is reachable from that start.

There is a usability cost to watch. With linked lists, the third wheel's index no longer means the same period across starts. The library most likely keeps or clamps the third wheel's index when the second column changes. That is probably how it behaves, but I have not confirmed it. If it keeps the index, the end silently shifts when the start moves.

For example, suppose the user has start 3 and end "到5", which is index 2 in the list for start 3. They move the start to 4, and index 2 in the list for start 4 is "到6". So the change listener stays, but its job changes. It remembers the start index and the end period from the last callback in two new fields, lastStartIndex and lastEndPeriod, which start at 0 and 1 to match the initial wheel position. When options2 differs from lastStartIndex, it computes the end to keep as the maximum of lastEndPeriod and the new start. It then moves the third wheel to that end minus the start. When only the end or the weekday moved, it just records the end the user now sees.

The index arithmetic is safe. The kept end is between the start and 24, so the index lies between 0 and 24 minus start. The list for that start has exactly 24 minus start plus one entries. I only call setSelectOptions when the computed index differs from options3. The old code called it unconditionally, and the library evidently tolerates that from inside the callback. Calling it conditionally avoids needless work and any chance of re-entry churn.

To read the periods, I will add two private helpers, startPeriodAt and endPeriodAt. They parse the labels the same way the old callback did, using Integer.valueOf on the name field and stripping "到" from the end label. The data stays the single source of truth for what a position means, and the helpers can be reused elsewhere in the class.

Here are two examples under the current lines. First, start 3 with end "到5" (index 4), then the start moves to 4: the end index stays 4, "到5"; 4 > 5 is false, so nothing happens. Second, start 7 with end "到5" (index 4): 7 > 5, so the wheel is forced to index 6, "到7". In both cases the third wheel still visibly offers "到1" onward.

Under the new lines, the first example gives the list for start 4, which begins at "到4". The listener computes max(5, 4) = 5 and index 1, so the wheel shows "到5". The user's end is preserved. For the second, the list for start 7 begins at "到7", the kept end is max(5, 7) = 7 at index 0, and "到7" is shown. In both cases the third wheel never shows anything below the start. If the start is moved back down, say from 7 to 2, the remembered end of 7 is kept at index 5 of the list for start 2.

Some adjustments follow. periodItems and sectionItems need one entry per weekday, not 24. The first column only has weekItems.size() entries, and the extra 17 references were never reachable. I will fill both from a single loop over weekItems.size(). The period count 24 moves into a MAX_PERIODS constant, because it now bounds two nested loops as well as the start list. Edge cases include start 24, whose end list has the single entry "到24", and the first callback after opening. There, lastStartIndex 0 and lastEndPeriod 1 match the default wheel position.

Several comments become false and need mending. These are the header sentences about shared lists and the clamp, the field javadocs for periodItems and sectionItems, the constructor comment that says the clamp in build depends on matching indices, and the onOptionsSelect comment about where tx3 comes from. The callers build the picker, set an OnStringTripleListener and call show. They still receive a weekday label, a start such as "3" and an end such as "到5" in the same formats. No public signature changes.

A test should pin down a few things. For every start s, the third column's list for any weekday begins with "到s" and ends with "到24". Moving the start from 3 to 4 with end 5 keeps the end at "到5". Moving it to 7 lands on "到7". Confirming after any sequence of moves delivers an end whose number is at least the start's.

@@ -2,9 +2,9 @@
  * Builds a three-column wheel picker for a weekday, a starting period and an ending period, and
  * reports the three chosen labels as strings. The constructor fills the column data, build creates
  * the picker view and wires its buttons and callbacks, and show does something only after build.
- * Every weekday shares one period list and every period shares one end list, so the later columns
- * never change with the earlier choice. The change callback only stops the end from falling before
- * the start.
+ * Every weekday shares one period list, but each start period has its own end list that begins at
+ * that start, so the third column only ever offers ends at or after the chosen start. The change
+ * callback keeps the previously chosen end when the start moves and the end is still reachable.
  */
 package com.ralmelor.elves.widget;
 
@@ -35,19 +35,34 @@
      * Labels "1" to "24"; the change callback parses them back to integers.
      */
     private List<JieKeSelectItem> seasonNumbers;//第几节，
-    private List<JieKeSelectItem> periodNumbers;//到第几节
-    private List<List<JieKeSelectItem>> sectionNumberGroups;//到第几节的列表分组
+    /**
+     * One end list per start period: entry s-1 holds "到s" to "到24", so an end before its start
+     * cannot be chosen, and index k in that list stands for period s+k.
+     */
+    private List<List<JieKeSelectItem>> endNumberGroups;//到第几节的列表分组
     private List<JieKeSelectItem> weekItems;
     /**
-     * Column-two data: 24 entries that all point at the same seasonNumbers list, so any weekday
-     * index shows identical periods.
+     * Column-two data: one entry per weekday, all pointing at the same seasonNumbers list, so any
+     * weekday index shows identical periods.
      */
     private List<List<JieKeSelectItem>> periodItems;        //  第二项的列表
     /**
-     * Column-three data: 24 references to sectionNumberGroups, which itself holds 24 references to
-     * periodNumbers, so indexing [week][start][end] always lands in periodNumbers.
+     * Column-three data: one entry per weekday, all pointing at endNumberGroups, so indexing
+     * [week][start][end] lands in the end list that belongs to the chosen start.
      */
     private List<List<List<JieKeSelectItem>>> sectionItems;   //   第三项的列表
+
+    /**
+     * 节数上限，起始节和结束节都在 1 到 MAX_PERIODS 之间
+     */
+    private static final int MAX_PERIODS = 24;
+
+    /**
+     * Start wheel position and end period seen by the last change callback, used to keep the chosen
+     * end when only the start moves.
+     */
+    private int lastStartIndex = 0;
+    private int lastEndPeriod = 1;
 
 
     private Context context;
@@ -62,8 +77,7 @@
         sectionItems = new ArrayList<>();
 
         seasonNumbers = new ArrayList<>();
-        periodNumbers = new ArrayList<>();
-        sectionNumberGroups = new ArrayList<>();
+        endNumberGroups = new ArrayList<>();
         /**
          * 周
          */
@@ -74,26 +88,24 @@
         /**
          * 第几节
          */
-        for (int i = 0; i < 24; ) {
+        for (int i = 0; i < MAX_PERIODS; ) {
             seasonNumbers.add(new JieKeSelectItem(String.valueOf(++i)));
         }
         /**
-         * 第几到第几节
+         * 第几到第几节：起始节为 start 时，只列出 到start ... 到MAX_PERIODS
          */
-        for (int i = 0; i < 24; ) {
-            // This gives "到1" to "到24". Index i holds period i+1 in both lists, and the clamp in
-            // build relies on that.
-            periodNumbers.add(new JieKeSelectItem("到" + ++i));
-        }
-
-        for (int i = 0; i < 24; i++) {
-            sectionNumberGroups.add(periodNumbers);//到第几节
-        }
-        for (int i = 0; i < 24; i++) {
+        for (int start = 1; start <= MAX_PERIODS; start++) {
+            // Index start-1 in seasonNumbers holds this start; index 0 of its end list is "到start".
+            List<JieKeSelectItem> ends = new ArrayList<>();
+            for (int end = start; end <= MAX_PERIODS; end++) {
+                ends.add(new JieKeSelectItem("到" + end));
+            }
+            endNumberGroups.add(ends);//到第几节
+        }
+
+        for (int i = 0; i < weekItems.size(); i++) {
             periodItems.add(seasonNumbers);//第几节
-        }
-        for (int j = 0; j < 24; j++) {
-            sectionItems.add(sectionNumberGroups);
+            sectionItems.add(endNumberGroups);
         }
 
     }
@@ -108,8 +120,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx1 = weekItems.get(options1).getPickerViewText();
-                // Both lookups go through the shared lists, so tx2 is a start label such as "3"
-                // and tx3 an end label such as "到5".
+                // tx2 comes from the shared start list, e.g. "3", and tx3 from the end list of
+                // that start, e.g. "到5", so the end is never before the start.
                 String tx2 = periodItems.get(options1).get(options2).getPickerViewText();
                 String tx3 = sectionItems.get(options1).get(options2).get(options3).getPickerViewText();
                 Logger.warnTagged("选中的===", periodItems + "--" + sectionItems);
@@ -147,15 +159,22 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String s1 = periodItems.get(options1).get(options2).name;
-                        String s2 = sectionItems.get(options1).get(options2).get(options3).name.replace("到", "");
-                        // Example: start "5" at index 4 with end "到3" at index 2 gives 5 > 3, so
-                        // the third wheel moves to index 4, which is "到5". Equal values are left
-                        // as they are.
-                        if (Integer.valueOf(s1) > Integer.valueOf(s2)) {
-                            picker.setSelectOptions(options1, options2, options2);
-                        } else {
-                            picker.setSelectOptions(options1, options2, options3);
+                        int start = startPeriodAt(options1, options2);
+                        if (options2 == lastStartIndex) {
+                            // Only the end or the weekday moved; remember the end now shown.
+                            lastEndPeriod = endPeriodAt(options1, options2, options3);
+                            return;
+                        }
+                        // The start moved and the third wheel now shows the end list of the new
+                        // start. Keep the earlier end if it is still reachable, otherwise fall back
+                        // to the start itself, which is index 0. Example: start 3 end 5, start
+                        // moved to 4 gives index 1, "到5"; start moved to 7 gives index 0, "到7".
+                        int end = Math.max(lastEndPeriod, start);
+                        int endIndex = end - start;
+                        lastStartIndex = options2;
+                        lastEndPeriod = end;
+                        if (endIndex != options3) {
+                            picker.setSelectOptions(options1, options2, endIndex);
                         }
                     }
                 })
@@ -186,6 +205,20 @@
 
 
     /**
+     * Start period shown at the given wheel positions, parsed from its label.
+     */
+    private int startPeriodAt(int options1, int options2) {
+        return Integer.valueOf(periodItems.get(options1).get(options2).name);
+    }
+
+    /**
+     * End period shown at the given wheel positions, parsed from its label without the "到" prefix.
+     */
+    private int endPeriodAt(int options1, int options2, int options3) {
+        return Integer.valueOf(sectionItems.get(options1).get(options2).get(options3).name.replace("到", ""));
+    }
+
+    /**
      * Can be set before or after build, because the selection callback reads the field only when a
      * selection is made.
      */
